When a port-mode-change alarm carries a mode we do not recognise, or an empty parameter text, the interface keeps its old operating speed and only an error is logged. If the text holds fewer values than expected, processing throws, and the other alarms in the same batch are lost with it. The stored speed is then wrong until something else refreshes it.

In all of these cases the speed should be read from the device, and the published change should still carry the interface's FDN. Alarms with a recognised mode must keep working as they do now, without contacting the device.

A port-mode-change alarm tells us that an interface has probably changed speed, and the mode text inside it is only a shortcut to the new value. The present code treats that shortcut as the only source. If the text cannot be turned into a speed, refreshIfmSpeedFromTrap and refreshPtnIfmSpeedFromTrap log an error and return, and the interface keeps whatever ifOperSpeed it had before.

The odd part is that the fallback already half exists. refreshInterfaceStatus declares needLoadFromDevice, and refreshIfmSpeedFromDevice groups interfaces by devID and polls each device for ifOperSpeed. But both parsing methods return void, so the loop never learns that one of them failed, and nothing in it puts an interface into needLoadFromDevice. The device query always receives an empty set.

There is a second, harsher failure in the same place. Both methods take the mode with a bare params.get, at HW_PORT_MODE_PARA_INDEX in one and PTN_ETHPORT_MODE_PARA_INDEX in the other. The first is the third value and the second is the fifth. A text with fewer values makes that call throw IndexOutOfBoundsException out of the loop over the alarms. Alarms later in the list are never reached, and since the work is rolled back when a step before the commit fails, the ones already handled are lost too.

Take a detail text of "id=34,shelf=0,slot=3,mode=10ge". With the keys dropped, it gives four values: 34, 0, 3 and 10ge. Today params.get(4) throws on that list, although nothing is wrong with the other alarms in the batch. With the new lines, the size 4 is compared with the index 4, the missing mode is logged, false comes back, and the interface goes on the list for the device query.

Now take a parameter text whose third value is "eth25g". The comparison is case-sensitive, so no key matches, the error "unknow port mode:eth25g" is logged, and the interface keeps its old speed. Afterwards the same message is still logged, but the interface is polled and its speed comes from the device. With "ETH25G" nothing changes: the speed is set to 25000000000 from the alarm, a modify record is added, and no query is sent for it.

I considered extending the table of known modes or making the comparison ignore case. Either would cover some spellings, but I would be guessing at names that devices might send, and the next unknown name would fail the same way. It would also do nothing for an empty or short text. The device knows its own speed, and the code to ask it is already there, so using that is the more complete answer.

Another option is to poll the device for every alarm and drop the parsing altogether. I do not want that. A recognised mode gives the speed without any network traffic, and a burst of alarms would turn into a burst of queries. The device should only be asked when the alarm leaves the question open.

To let the loop decide, both parsing methods need to report whether they set a speed. The part after splitting is identical in the two methods except for the index, and both need the same new size check. So I move it into one method, refreshIfmSpeedFromPortMode, which takes the values and the index and returns true only after the modify record has been added. The empty-text branch returns false as well. An unsupported fault ID still hits continue before the result is looked at, so it never leads to a query.

The fallback path needs care, because it has had no input until now. The query template is built with only the name and devID, so an interface coming back from the poll probably has no FDN. The path through the alarm text records an interface built from its FDN, and subscribers likely rely on having it. If I only filled the existing set, the published change for a polled interface could arrive without the FDN.

For that reason needLoadFromDevice becomes a map from FDN to interface. refreshIfmSpeedFromDevice can then remember the FDN for each pair of device and interface name, and put it on the matching result before it is recorded. I take the device ID from the entry being polled and not from the result, so I do not depend on the result carrying it. The name alone would not be enough, since two devices can easily have interfaces with the same name. A result whose name matches nothing is still recorded, just without an FDN being set on it.

Keying by FDN also settles repeated alarms. Two unreadable alarms for one interface in a batch leave a single entry, so the interface is asked for once. If one alarm is readable and another is not, the value from the text is recorded during the loop and the device's answer is recorded after it. That order suits me, because the device reports its current state while the alarm describes a past moment.

When the device cannot be reached, the poll's VMFException is caught and logged per device. The affected interface then keeps its old speed, which is no worse than today, and the other interfaces are still processed. The query does run before the commit, so a slow device can hold the transaction open longer. That only concerns alarms that gave no usable mode, and I accept it. What still has to be checked is that the interface built from the FDN has its devID filled in, because the grouping depends on it.

Some smaller things follow. HashSet and Set are no longer needed as imports. The description at the top of the file should mention the device query, and the comment on the "eth25g" example should say that false is returned. The existing log texts stay as they are, and the only new one reports a missing port mode along with the interface name. The public entry points keep their signatures, and the class is still created with its no-argument constructor by the activator, so nothing outside has to change.

A test should pin down each way the mode can be unusable: an empty text, a text one value too short, and an unknown mode, for both fault IDs. Each should lead to one query for that interface and a record carrying both the polled speed and the FDN. A batch with a short text first and a valid "ETH25G" alarm second should show the second interface getting 25000000000, and a batch of only recognised modes should send no query at all. Two devices with the same interface name should each get their own FDN back.

@@ -4,7 +4,8 @@
  * Interface data, commits, and publishes the alarm changes, rolling back if any step before the
  * commit fails. Two alarm IDs are accepted, and each carries the mode in its own format. One puts
  * it in strPara at index 2, and the other puts it in key=value strDetail at index 4. Mode text is
- * turned into a speed through portModeMap.
+ * turned into a speed through portModeMap. If an alarm gives no usable mode, the speed is queried
+ * from the device instead.
  */
 package com.huawei.vmf.adapter.ifm.fault;
 
@@ -32,10 +33,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -139,7 +138,9 @@
         Interface inf;
         String moType;
         String fdn;
-        Set<Interface> needLoadFromDevice = new HashSet<Interface>();
+        // Interfaces whose alarm gave no usable port mode, keyed by FDN so that each one is
+        // queried only once.
+        Map<String, Interface> needLoadFromDevice = new HashMap<String, Interface>();
         for (AsnForwardFaultRptStrc cfgTrap : alarms) {
 
         	fdn = StringUtil.globalString(cfgTrap.strFdn);
@@ -165,16 +166,22 @@
 
             // The fault ID picks which parameter format to parse.
             int faultId = cfgTrap.sFaultID.intValue();
+            boolean isRefreshed;
         	if (this.alarms.contains(faultId)) {
-        		refreshIfmSpeedFromTrap(cfgTrap, inf, context);
+        		isRefreshed = refreshIfmSpeedFromTrap(cfgTrap, inf, context);
         	} else if (ptn_alarms.contains(faultId)) {
-        		refreshPtnIfmSpeedFromTrap(cfgTrap, inf, context);
+        		isRefreshed = refreshPtnIfmSpeedFromTrap(cfgTrap, inf, context);
         	} else {
         		// Any other fault ID is logged and skipped without a change record.
         		logger.info("this can not happen, faultId={}", faultId);
         		continue;
         	}
 
+        	// The alarm gave no usable port mode, so the device is asked for the speed.
+        	if (!isRefreshed) {
+        		needLoadFromDevice.put(fdn, inf);
+        	}
+
         }
         refreshIfmSpeedFromDevice(needLoadFromDevice, context);
     }
@@ -191,22 +198,37 @@
     /**
 	 * Refresh IfOperSpeed info from trap(2607005) event.
 	 */
-    private void refreshIfmSpeedFromTrap(AsnForwardFaultRptStrc cfgTrap, Interface inf, Context context) {
+    private boolean refreshIfmSpeedFromTrap(AsnForwardFaultRptStrc cfgTrap, Interface inf, Context context) {
 
         List<String> params = new ArrayList<String>();
         String param = StringUtil.globalString(cfgTrap.strPara);
         String strTmp = param.trim();
         if (strTmp.isEmpty()) {
             logger.error("para is empty, ifName is " + inf.getIfName());
-            return;
-        }
-        // At least three parameters are expected, since the mode is taken as the third value.
+            return false;
+        }
+        // The mode is taken as the third value.
         FaultUtil.splitString(strTmp, params);	
-        String strPortMode = params.get(HW_PORT_MODE_PARA_INDEX);
+        return refreshIfmSpeedFromPortMode(params, HW_PORT_MODE_PARA_INDEX, inf, context);
+    }
+
+    /**
+     * Sets ifOperSpeed from the port mode at the given index and adds the change record.
+     * @param params values taken from the alarm
+     * @param index position of the port mode in params
+     * @return false if the port mode is missing or unknown; no change record is added then
+     */
+    private boolean refreshIfmSpeedFromPortMode(List<String> params, int index, Interface inf, Context context) {
+
+        if (params.size() <= index) {
+            logger.error("port mode is missing, ifName is " + inf.getIfName());
+            return false;
+        }
+        String strPortMode = params.get(index);
 
         boolean flag = false;
         // Example: "ETH25G" sets speed 25000000000; "eth25g" matches nothing, so the error is
-        // logged and no change record is added.
+        // logged and false is returned without a change record.
         for (Map.Entry<String,Long>entry: portModeMap.entrySet()) {
 
             if (entry.getKey().equals(strPortMode)) {
@@ -218,52 +240,32 @@
         }
         if (!flag) {
             logger.error("unknow port mode:" + strPortMode);
-            return;
+            return false;
         }
 
         IMOChangeRecord<Interface> record = context.addChangeRecord(Interface.class);
         // Only ifOperSpeed is marked as modified on the interface.
         record.addModify(inf, new PropertyChangeItem("ifOperSpeed"));
 
-        return;
+        return true;
     }
 
     /**
 	 * Refresh IfOperSpeed info from trap(155521155) event.
 	 */
-    private void refreshPtnIfmSpeedFromTrap(AsnForwardFaultRptStrc cfgTrap, Interface inf, Context context) {
+    private boolean refreshPtnIfmSpeedFromTrap(AsnForwardFaultRptStrc cfgTrap, Interface inf, Context context) {
 
         List<String> params = new ArrayList<String>();
         String param = StringUtil.globalString(cfgTrap.strDetail);
         String strTmp = param.trim();
         if (strTmp.isEmpty()) {
             logger.error("para is empty, ifName is " + inf.getIfName());
-            return;
+            return false;
         }
         encodeTrapDetail(strTmp, params);
         // Keys are dropped during parsing, so index 4 means the fifth value in field order,
         // whatever its key.
-        String strPortMode = params.get(PTN_ETHPORT_MODE_PARA_INDEX);
-
-        boolean flag = false;
-        for (Map.Entry<String,Long>entry: portModeMap.entrySet()) {
-
-            if (entry.getKey().equals(strPortMode)) {
-
-                inf.setIfOperSpeed(BigInteger.valueOf(entry.getValue()));
-                flag = true;
-            }
-
-        }
-        if (!flag) {
-            logger.error("unknow port mode:" + strPortMode);
-            return;
-        }
-
-        IMOChangeRecord<Interface> record = context.addChangeRecord(Interface.class);
-        record.addModify(inf, new PropertyChangeItem("ifOperSpeed"));
-
-        return;
+        return refreshIfmSpeedFromPortMode(params, PTN_ETHPORT_MODE_PARA_INDEX, inf, context);
     }
 
     /**
@@ -292,14 +294,19 @@
     /**
      * Groups the interfaces by devID and sends one poll per device that queries only ifOperSpeed.
      * It then adds a modify record for each interface returned.
-     */
-    private void refreshIfmSpeedFromDevice(Set<Interface> needLoadFromDevice, Context context) {
+     * @param needLoadFromDevice interfaces to query, keyed by FDN
+     */
+    private void refreshIfmSpeedFromDevice(Map<String, Interface> needLoadFromDevice, Context context) {
 
     	Collection<Interface> interfaceMos = new ArrayList<Interface>();
         Collection<Interface> ifMos;
         Map<Integer, ArrayList<Interface>> devIdTointerfaces = new HashMap<Integer, ArrayList<Interface>>();
+        // "devID/ifName" to FDN, since names repeat across devices.
+        Map<String, String> fdns = new HashMap<String, String>();
         ArrayList<Interface> lstInterfaces = null;
-        for (Interface oInterface : needLoadFromDevice) {
+        for (Map.Entry<String, Interface> needLoad : needLoadFromDevice.entrySet()) {
+            Interface oInterface = needLoad.getValue();
+            fdns.put(oInterface.getDevID() + "/" + oInterface.getIfName(), needLoad.getKey());
             lstInterfaces = devIdTointerfaces.get(oInterface.getDevID());
             if (lstInterfaces == null) {
                 lstInterfaces = new ArrayList<Interface>();
@@ -332,6 +339,13 @@
                 logger.error("query Interface from NE error. ", e);
             }
             if (null != ifMos) {
+                // The query template has no FDN, so it is set here for the change record.
+                for (Interface ifMo : ifMos) {
+                    String fdn = fdns.get(entry.getKey() + "/" + ifMo.getIfName());
+                    if (fdn != null) {
+                        ifMo.setFdn(fdn);
+                    }
+                }
                 interfaceMos.addAll(ifMos);
             }
         }
